Pressing Enter on a row in the voucher template list opens that template, but the table's own Enter handling still runs afterwards and moves the selection down one row. The list should stay on the template just opened, as double-click does.

The list registers a key listener on the component inside the scroll pane's viewport. On VK_ENTER it calls onModify(null). onModify reads the selected row and opens VouTemplateInfoDialog with that row's VOU_TEMPLATE_SEQ. The listener never consumes the event. The view is probably a JTable, and a JTable binds Enter to its "select next row" action. Swing runs key listeners first and then processes key bindings unless the event has been consumed. So after the dialog opens, the table still acts on the same key press, and the highlight jumps to the row below.

Take a list of three templates with row 0 selected. Today, pressing Enter opens the template for row 0, and then the selection moves to row 1. The user is looking at template 0 in the edit dialog while row 1 is highlighted. A second Enter, or the modify button, would then open the wrong template. On the last row, the JTable wraps the selection back to row 0. After the change, the key press is consumed before onModify runs, so row 0 stays selected. When the edit dialog saves and calls onSearch(null), the refresh re-queries with the current filter text and does not depend on which row is selected.

I could remove the Enter binding from the table's input map instead. That would need a cast to JTable and assumptions about ScrollList2's internals. Consuming the event in the listener we already own has the same effect and touches nothing else. I call consume before onModify because the edit dialog may be modal, in which case its constructor blocks. Either order would work, but this reads more clearly.

Other keys still reach the table unchanged, so arrow navigation and typing still work. The default button is the search button, and Enter in the filter text fields still triggers a search, because the listener is attached only to the list component. With no row selected, onModify still does nothing, and the event is consumed harmlessly. A test should select a row, send an Enter key press to the list view, and check that the selected row index is unchanged afterwards.

@@ -123,10 +123,14 @@
                     onModify(null);
             }
         });
+        // Enter opens the selected row; the event is consumed so the table's own Enter action
+        // does not also move the selection to the next row.
         listSL.getViewport().getView().addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
-                if(evt.getKeyCode()== KeyEvent.VK_ENTER)
+                if(evt.getKeyCode()== KeyEvent.VK_ENTER) {
+                    evt.consume();
                     onModify(null);
+                }
             }
         });
     }
